The band outlets on the distillation column advertise fluid from the active recipe rather than from the band's output tank. When the column goes idle, a band tank that still holds fluid advertises nothing, so that fluid can't leave through the outlet's pipe network. After a recipe change, an outlet can advertise the new recipe's fraction while its tank still holds the old one. It also always claims full flow, even when only a trickle is stored. Outlets should report the fluid actually in their band's tank, at a flow no higher than what is stored. They should fall back to the recipe's fraction only when the tank is empty.

Today the producer side of this manifold works off the controller's recipe state only. For LOW_OUT, MID_OUT and HIGH_OUT, `produceTarget` calls `produceForBand`, which does the following:
- gets the controller;
- asks it for `activeRecipe()`;
- asks the recipe for `fractionForBand(band)`;
- builds a `ProduceTarget` from `frac.outputFluid()`, `FRACTION_PRESSURE_TENTHS`, a temperature looked up in `FRACTION_TEMP_K`, and the fixed `FRACTION_FLOW_RATE` of 100.

Nothing in that path looks at the band's output tank, even though the same class already exposes that tank through `handlerForRole()` via `ctrl.outputHandlerForBand(...)`.

That mismatch causes three visible problems. First, when the column has no active recipe, `produceForBand` returns empty even if the band tank is half full. The network then sees no producer on that outlet and the stored fraction is stranded. Second, when the column switches recipes, the outlet advertises the new recipe's fraction id. The tank, however, may still hold the previous fraction, so the advertised fluid and the fluid a consumer actually pulls differ. Third, the flow is always 100, whether the tank holds thousands of millibuckets or a sliver.

The fix belongs in `produceForBand`, because that is where the band's advertisement is decided. I want it to look at the band's output handler first. If any slot holds a non-empty resource with a positive amount, the outlet advertises that fluid. Only if the tank is empty, or the controller returns no handler for the band, does it fall back to today's recipe-based answer. That fallback matters: a running column whose band tank is momentarily drained still advertises the fraction it is about to produce. An idle column with an empty tank still reports nothing, exactly as now.

One alternative is to keep the recipe as the source of truth and check that the tank's fluid matches it. That would still strand fluid after a recipe change, which is exactly the case I want to fix. Another is to drop the recipe fallback and advertise only stored fluid. That would make a freshly started column invisible to the network until its first output lands, which is a behaviour change nobody asked for. Preferring the stored contents and falling back to the recipe covers both the idle case and the running case.

To turn a stored `FluidResource` into the `Identifier` that `ProduceTarget` and `FRACTION_TEMP_K` key on, I use `BuiltInRegistries.FLUID.getKey(resource.getFluid())`. That needs a new import of `net.minecraft.core.registries.BuiltInRegistries`. I skip empty resources before the lookup, so the registry's default key never leaks out as an advertised fluid. I walk slots in index order and take the first non-empty one. The band handlers are probably single-slot tanks, so the order rarely matters. For a multi-slot handler, "first stored fluid" is still a sensible, deterministic answer.

Flow is capped at the stored amount: `Math.min(FRACTION_FLOW_RATE, amount)`, cast back to int. This is safe because the result can never exceed 100. A tank with 1000 mB still reports 100, as today. A tank with 40 mB reports 40, so the outlet no longer promises more than it can deliver on the next pull. The recipe fallback keeps flow at 100, since an empty tank with a running recipe is the same situation the current code already describes.

The pressure and temperature logic should be identical for both sources, so I pull it into one small static helper. It takes the fluid id and the flow, looks the temperature up with the `DEFAULT_FRACTION_TEMP_K` fallback, and builds the `ProduceTarget` with `FRACTION_PRESSURE_TENTHS`. The stored-contents scan is a second static helper that takes the nullable handler and returns an `Optional`, so `produceForBand` reads as "stored, else recipe". Both helpers are static: they only need their arguments and the class constants, not the block entity's state.

Worked through with values: take an idle column whose LOW band tank holds 250 mB of pitch. Under the present lines, `activeRecipe()` is null, so `produceForBand` returns empty and the LOW_OUT manifold produces nothing. Under the new lines, the scan finds pitch with amount 250, so the outlet advertises pitch at pressure 10, temperature 360 and flow `min(100, 250)` = 100. Now take a running recipe whose MID fraction is pitch, while the MID tank still holds 40 mB of some other fluid left over from the previous recipe. Today the outlet advertises pitch, 360 K, flow 100. With the change it advertises the leftover fluid at 300 K, because that fluid is not in `FRACTION_TEMP_K`, with flow 40. That matches what is actually in the tank.

Edge cases:
- `controller()` returning null still yields empty before anything else runs, and unlinked manifolds are still short-circuited in `produceTarget`.
- STEAM_IN and FEEDSTOCK_IN are untouched and still produce nothing. FEEDSTOCK_IN in particular must never advertise the feedstock it holds, and it doesn't, because the stored-contents path is reached only from the band roles.
- A null handler from `outputHandlerForBand` is treated as an empty tank.
- A slot whose resource is non-empty but whose amount reads zero is skipped rather than advertised with zero flow.

Comments need to follow the behaviour. The class javadoc currently describes only the handler delegation, so I add a paragraph saying the band outlets advertise their tank's contents with the recipe as fallback. The "Producer side" block comment says the band roles report the active recipe's fraction, which will no longer be true in general, so it gets rewritten. The javadoc on `FRACTION_FLOW_RATE` becomes "maximum flow", since stored amounts can now lower it. The `FRACTION_TEMP_K` javadoc should say the table applies to stored fluid too. The `produceForBand` javadoc and its worked example are replaced to describe the new precedence and the capped flow.

Callers are unaffected in shape. The constructor, `handlerForRole`, `produceTarget` and `createMenu` keep their signatures, and the block and controller only construct this entity or check its type. The only observable differences are in what `produceTarget()` returns for band outlets: a fluid and flow drawn from the tank when it holds something, and nothing-to-something for idle columns with stored fraction.

A test should pin down four cases. First, an idle controller with fluid in a band tank advertises that fluid with the right temperature and a flow of `min(100, amount)`. Second, a running recipe with an empty band tank still advertises the recipe fraction at flow 100. Third, a tank holding a fluid different from the recipe's fraction advertises the stored fluid. Fourth, STEAM_IN and FEEDSTOCK_IN stay empty regardless of tank contents.

@@ -7,6 +7,7 @@
 import com.sylenix.tier.t2_steam.recipe.DistillationRecipe;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -25,11 +26,18 @@
  *   <li>{@code LOW_OUT / MID_OUT / HIGH_OUT} — the controller's output handler
  *       for that band.</li>
  * </ul>
+ *
+ * <p>On the producer side the band outlets advertise whatever their band's output tank
+ * actually holds, so fluid left behind by an idle column or a previous recipe can still
+ * drain. Only while that tank is empty do they fall back to the active recipe's fraction.
  */
 public class DistillationColumnManifoldBlockEntity
         extends AbstractMultiblockManifoldBlockEntity<DistillationColumnManifoldBlock.Role> {
 
-    /** Flow rate reported for fraction fluids by the producer side. */
+    /**
+     * Maximum flow rate reported for fraction fluids by the producer side; stored fluid
+     * reports the smaller of this and the amount in the tank.
+     */
     private static final int FRACTION_FLOW_RATE = 100;
 
     /** Production pressure for fraction fluids, in tenths. */
@@ -84,11 +92,13 @@
     // ── Producer side ───────────────────────────────────────────────────────
     //
     // STEAM_IN, FEEDSTOCK_IN return empty (no producer). The three band-OUT
-    // roles report the active recipe's fraction for their band with its fluid temperature.
+    // roles report the fluid stored in their band's output tank, or, while that tank is
+    // empty, the active recipe's fraction for their band, each with its fluid temperature.
 
     /**
-     * Fluid temperatures (K) for fraction fluids output by the distillation column;
-     * fluids not listed use {@link #DEFAULT_FRACTION_TEMP_K}.
+     * Fluid temperatures (K) for fraction fluids output by the distillation column, applied
+     * both to stored fluid and to the recipe fallback; fluids not listed use
+     * {@link #DEFAULT_FRACTION_TEMP_K}.
      */
     private static final java.util.Map<Identifier, Integer> FRACTION_TEMP_K = java.util.Map.of(
             Identifier.parse("sylenix:pitch"), 360);
@@ -111,21 +121,51 @@
     }
 
     /**
-     * Returns empty when there is no controller, no active recipe, or no fraction for this band.
-     * For example, a pitch fraction gives pressure 10 (1.0), 360 K and flow 100, while any other
-     * fluid gives 300 K.
+     * Prefers the fluid actually held in the band's output tank, so an idle column or one that
+     * has switched recipes still advertises what is sitting in the tank. Falls back to the active
+     * recipe's fraction only while the tank is empty. Returns empty when there is no controller,
+     * or when the tank is empty and there is no active recipe or no fraction for this band.
+     * For example, a tank holding 40 mB of pitch gives pressure 10 (1.0), 360 K and flow 40;
+     * an empty tank during a recipe whose fraction is pitch gives flow 100; any other fluid
+     * gives 300 K.
      */
     private java.util.Optional<IFluidNode.ProduceTarget> produceForBand(DistillationRecipe.Band band) {
         DistillationColumnControllerBlockEntity ctrl = controller();
         if (ctrl == null) return java.util.Optional.empty();
+        java.util.Optional<IFluidNode.ProduceTarget> stored = storedFraction(ctrl.outputHandlerForBand(band));
+        if (stored.isPresent()) return stored;
         DistillationRecipe recipe = ctrl.activeRecipe();
         if (recipe == null) return java.util.Optional.empty();
         DistillationRecipe.DistillationFraction frac = recipe.fractionForBand(band);
         if (frac == null) return java.util.Optional.empty();
-        // The lookup key is the fraction's output fluid id.
-        int temp = FRACTION_TEMP_K.getOrDefault(frac.outputFluid(), DEFAULT_FRACTION_TEMP_K);
-        return java.util.Optional.of(new IFluidNode.ProduceTarget(
-                frac.outputFluid(), FRACTION_PRESSURE_TENTHS, temp, FRACTION_FLOW_RATE));
+        return java.util.Optional.of(fractionTarget(frac.outputFluid(), FRACTION_FLOW_RATE));
+    }
+
+    /**
+     * Returns the first non-empty slot of the band's output tank as a produce target, with flow
+     * capped at the stored amount; empty when the handler is null or holds nothing.
+     */
+    private static java.util.Optional<IFluidNode.ProduceTarget> storedFraction(
+            @org.jetbrains.annotations.Nullable net.neoforged.neoforge.transfer.ResourceHandler<net.neoforged.neoforge.transfer.fluid.FluidResource> handler) {
+        if (handler == null) return java.util.Optional.empty();
+        for (int slot = 0; slot < handler.size(); slot++) {
+            net.neoforged.neoforge.transfer.fluid.FluidResource resource = handler.getResource(slot);
+            if (resource.isEmpty()) continue;
+            long amount = handler.getAmountAsLong(slot);
+            if (amount <= 0) continue;
+            Identifier fluidId = BuiltInRegistries.FLUID.getKey(resource.getFluid());
+            int flow = (int) Math.min(FRACTION_FLOW_RATE, amount);
+            return java.util.Optional.of(fractionTarget(fluidId, flow));
+        }
+        return java.util.Optional.empty();
+    }
+
+    /**
+     * Builds the produce target for a fraction fluid; the temperature lookup key is the fluid id.
+     */
+    private static IFluidNode.ProduceTarget fractionTarget(Identifier fluidId, int flowRate) {
+        int temp = FRACTION_TEMP_K.getOrDefault(fluidId, DEFAULT_FRACTION_TEMP_K);
+        return new IFluidNode.ProduceTarget(fluidId, FRACTION_PRESSURE_TENTHS, temp, flowRate);
     }
 
     /**
